A partial wake lock taken through this class stays held until somebody calls release. If the owner stalls or misses that call, the device is kept awake for as long as the process lives, and the battery pays for it. Callers need a way to ask for the lock for a limited time, after which it frees itself. Asking again may lengthen a limited hold but never shorten it, and must never put a limit on an unlimited one. An ordinary acquire during a limited hold makes it unlimited. A limit that is not positive is rejected. Existing callers see no difference.

The class hands out a hold that has exactly one end: a call to release. In acquire, a lock that already reports held is left alone with the message "acquire already acquired", and nothing in the holder records when the hold began or when it ought to stop. The holder carries a single field, the wake lock itself. So the length of every hold depends wholly on the owner reaching its release call.

That is a fragile thing to depend on for a wake lock. The device connections drive it from their state through the boolean overload, and the download helper takes it with plain acquire and frees it later. If such an owner stalls, the CPU is kept from sleeping with no upper bound. I want a caller who knows how long the work can reasonably take to be able to say so up front, and have the lock go away by itself.

The obvious candidate is the platform's own acquire with a timeout. I decide against it because its expiry happens outside our monitor. The header comment rests on at most one acquisition being outstanding on a reference-counted lock, so that one release frees it. Renewing through the platform call would add to that count, and a platform expiry could land between our isHeld check and our release. Switching reference counting off would help with the first point, but cancelling a pending timeout would then rest on platform behaviour I would have to verify on every supported version.

Instead I keep the limit beside the wake lock, in the same holder: a limited flag, a deadline, and a Handler on the main looper that runs the expiry. Every decision about ending or extending a hold is then made while synchronized on lock, and the platform lock is still only ever acquired plainly, once. The header's reasoning about the count survives as it stands and only needs a sentence about the limit.

The new overload takes a Context and a long number of milliseconds. A boolean argument does not convert to long, nor a number to boolean, so the state-driven calls keep resolving to the overload they use today. It returns a boolean like plain acquire, false when that underlying acquire fails, and in that case no limit is recorded. Zero or a negative limit throws IllegalArgumentException, since a hold that is over before it starts is surely a caller's mistake.

The rules for overlapping requests follow from what each caller was promised. An unlimited hold must not be cut short, so a limited request during one returns true and changes nothing. Of two limited requests the later deadline wins, because the earlier caller still counts on its time. Plain acquire promises a hold until release, so it drops any limit first, through clearLimit, and then goes on to its usual held check, which skips a second platform acquire.

Take numbers. With the clock at 100000, a request for 30000 gives a deadline of 130000. A second request at 110000 for 5000 computes 115000, which is not later, so the deadline stays. A request at 120000 for 30000 computes 150000, which moves the deadline and reschedules the check. If nobody releases, the lock goes free at about 150000. Under the present lines the only hold on offer starts at 100000 and is still there at 150000 and at any time after, unless release is called.

The boolean overload needs care, and it is easy to miss. Today, true while the lock is held makes isHeld() == partialWakeLock true, and the method logs "nothing to do". With a limited hold in place that would be wrong: the caller asks for the lock without a limit, gets silence, and loses the lock when the deadline passes. So the shortcut now also requires that the hold is not limited. True during a limited hold goes on to plain acquire, which lifts the limit. False while held still releases, and holds without a limit take the same branches as before.

The expiry itself must tolerate being stale. The callback may already be running on the main thread and waiting for the monitor while another thread releases, or releases and takes a new hold. Removing callbacks does not help at that point. So expire rereads the state once it is inside the monitor: if the hold is not limited it returns, if time remains it schedules itself for the remainder, and only otherwise does it release. A renewed hold therefore cannot be ended by the callback of an older one.

I measure the deadline with SystemClock.elapsedRealtime, which is monotonic and unaffected by changes to the wall clock. Handler delays run on uptime, which stops in deep sleep, but the held lock itself keeps the CPU out of that state, so the two advance together here. The check for remaining time covers any small disagreement. A busy main thread can make the expiry late, never early, and that is acceptable for a safety limit.

Very large limits need a guard. Adding Long.MAX_VALUE to the current time would wrap to a negative deadline, and the Handler does a similar addition for its delay. Capping the limit at half of Long.MAX_VALUE keeps both sums in range and is still, for any practical purpose, forever. The Handler is created when the first limit is scheduled, so objects that never use the feature do not touch the main looper at all.

Release has to forget the limit as well, otherwise a leftover flag would describe a hold that no longer exists. It calls clearLimit just before the platform release, which also removes the pending callback. Because expiry goes through release too, the flag is only ever true while the lock is held, and both the boolean shortcut and the new overload lean on that. An expiry logs a warning of its own, since it means the owner did not release in time.

Tests should pin down the combinations, with a controllable clock and main looper. A limited hold ends by itself; a longer request extends it and a shorter one leaves it alone. Plain acquire and the boolean overload with true both turn it into a hold that outlives the old deadline. A limited request during an unlimited hold does not end it. Releasing and taking a new hold before the old deadline leaves the new one untouched when that moment passes. Zero, a negative value and Long.MAX_VALUE deserve a case each.

@@ -4,12 +4,17 @@
  * same holder, and the boolean acquire overload calls them while already holding that monitor,
  * which Java's reentrant locks allow. Acquiring only when the lock is not held keeps at most one
  * acquisition outstanding on the default reference-counted wake lock. As a result, a single
- * release frees it.
+ * release frees it. A hold can also carry a time limit. The limit is kept next to the wake lock and
+ * checked under the same monitor, so an outdated expiry never ends a hold that has been renewed,
+ * made unlimited or replaced by a new one.
  */
 package com.ralrevio.connector.util;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PowerManager;
+import android.os.SystemClock;
 
 import com.ralrevio.common.log.Log;
 
@@ -34,7 +39,23 @@
     
     private static class MustLock {
         PowerManager.WakeLock wakeLock;
-    }
+        
+        /** Runs the expiry on the main thread. Created when the first time limit is scheduled. */
+        Handler handler;
+        
+        /** True only while the wake lock is held with a time limit. */
+        boolean limited;
+        
+        /** End of a limited hold, in SystemClock.elapsedRealtime() milliseconds. */
+        long deadline;
+    }
+    
+    private final Runnable mExpiry = new Runnable() {
+        @Override
+        public void run() {
+            expire();
+        }
+    };
 
     //******************************************************
     // Construction
@@ -71,6 +92,10 @@
                 }
             }
             
+            // The caller names no limit, so the hold must last until release, even if it began as
+            // a limited one.
+            clearLimit();
+            
             // Skipping acquire when already held keeps the reference count at one, so repeated
             // acquire calls never need matching releases.
             if (lock.wakeLock.isHeld()) {
@@ -84,6 +109,78 @@
         }
     }
 
+    /**
+     * Holds the wake lock for at most limitMs, then releases it unless release was called before.
+     * A limited hold is extended if the new limit ends later, and never shortened. A hold without
+     * a limit stays unlimited.
+     * 
+     * @param limitMs milliseconds from now, must be positive
+     * @return true if the wake lock is held
+     */
+    public boolean acquire(Context context, long limitMs) {
+        if (limitMs <= 0)
+            throw new IllegalArgumentException("limitMs must be positive: " + limitMs);
+        
+        synchronized (lock) {
+            boolean held = isHeld();
+            if (held && !lock.limited) {
+                Log.v(mTag, "acquire already acquired without limit");
+                return true;
+            }
+            
+            // The cap keeps this sum, and the one Handler makes for its delay, from overflowing.
+            long now = SystemClock.elapsedRealtime();
+            long deadline = now + Math.min(limitMs, Long.MAX_VALUE / 2);
+            if (held && deadline <= lock.deadline) {
+                Log.v(mTag, "acquire already acquired for longer");
+                return true;
+            }
+            
+            if (!acquire(context))
+                return false;
+            
+            lock.limited = true;
+            lock.deadline = deadline;
+            scheduleExpiry(deadline - now);
+            return true;
+        }
+    }
+
+    /** Call only while synchronized on lock. */
+    private void scheduleExpiry(long delayMs) {
+        if (lock.handler == null)
+            lock.handler = new Handler(Looper.getMainLooper());
+        
+        lock.handler.removeCallbacks(mExpiry);
+        lock.handler.postDelayed(mExpiry, delayMs);
+    }
+
+    /** Call only while synchronized on lock. */
+    private void clearLimit() {
+        if (lock.limited) {
+            lock.limited = false;
+            lock.handler.removeCallbacks(mExpiry);
+        }
+    }
+
+    private void expire() {
+        synchronized (lock) {
+            // The hold may have changed while this call was waiting for the monitor, so only the
+            // current state decides.
+            if (!lock.limited)
+                return;
+            
+            long remaining = lock.deadline - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                scheduleExpiry(remaining);
+                return;
+            }
+            
+            Log.w(mTag, "time limit reached, releasing");
+            release();
+        }
+    }
+
     public void release() {
         synchronized (lock) {
             if (lock.wakeLock == null) {
@@ -98,6 +195,8 @@
                 return;
             }
             
+            clearLimit();
+            
             Log.i(mTag, "release");
             lock.wakeLock.release();
         }
@@ -115,8 +214,9 @@
     public void acquire(Context context, boolean partialWakeLock) {
         synchronized (lock) {
             // Acts only when the current state differs from the requested one. For example, false
-            // while held calls release, and true while held does nothing.
-            if (isHeld() == partialWakeLock) {
+            // while held calls release, and true while held without a limit does nothing. True
+            // during a limited hold still calls acquire, which lifts the limit.
+            if (isHeld() == partialWakeLock && !lock.limited) {
                 Log.v(mTag, "acquire", partialWakeLock, "nothing to do");
             } else {
                 if (partialWakeLock) {
